The cancellation charges list crashes as soon as any charge value is not a plain whole number. A value such as "1500.50", "1,500", "Non-refundable", an empty string or a missing value throws while the row is being bound, and that takes down the whole cancellation policy screen. The charges list should always render.

Numeric amounts, including decimals and amounts with grouping commas, should still show as rupees, rounded to whole rupees. Anything that is not an amount should appear as its text, without being formatted. Plain integer values must look exactly as they do today.

Each cancellation charge row is bound in ChargeViewHolder.bind. It sets the category text from charges.key, then passes charges.value straight into Integer.valueOf and hands the result to AppUtils.formatRupees. The existing comment already admits the weakness: "1500" works, but "1500.50" throws NumberFormatException. The value is a string coming from the cancellation model, so the server is free to send decimals or grouped digits like "1,500". For charges that are not money at all, it could send a label such as "Non-refundable" or leave the field empty. Integer.valueOf(null) also throws NumberFormatException. The exception escapes getView, and since nothing catches it there, the list and probably the fragment hosting it crash.

I want the price column to be total: every value produces some visible text and never an exception. There are two outcomes. When the value reads as a number, it becomes a whole number of rupees and goes through formatRupees exactly as today, so the formatting stays in one place and matches the rest of the app. When it does not read as a number, the raw text is shown trimmed, so a label like "Non-refundable" reaches the user instead of disappearing.

For parsing I'll use BigDecimal instead of Double.parseDouble. BigDecimal accepts the same plain decimal forms and avoids binary rounding surprises near .5 boundaries. It also lets me round with setScale(0, RoundingMode.HALF_UP) and then convert with intValueExact. That last call throws ArithmeticException when the rounded amount does not fit in an int, and I treat that the same as "not a number" and fall back to the text. A silent wrap-around would show a wrong price, which is worse than showing the raw digits. Half-up rounding is the usual expectation for money shown to a traveller: "1500.50" becomes 1501 and "1500.49" becomes 1500.

I also considered catching NumberFormatException around the existing Integer.valueOf call and showing the raw text on failure. That stops the crash, but every decimal amount would then show unformatted, which is the most likely non-integer case. Stripping a trailing ".00" by hand is fragile too. Parsing properly and rounding covers decimals and keeps the exception handling in one small helper.

Before parsing, the helper trims whitespace and removes commas, so both "1,500" and Indian grouping like "1,50,000" parse as 1500 and 150000. A value that is null or empty after trimming returns null straight away, without reaching the parser. I keep the helper static and package-visible inside ChargeViewHolder. It depends on nothing but the string, so a plain unit test can exercise it without inflating views.

The fallback text is the value trimmed, or null when the value itself is null. ViewUtils.setText is already handed charges.key, which can probably be null as well, so I expect it copes with a null text. That still has to be checked in ViewUtils, but it is the same assumption the category line already makes. formatRupees keeps receiving a boxed Integer, as it does now from Integer.valueOf, so that call is unchanged in shape.

Two example inputs. With value "1500", the current code calls formatRupees(1500). The new code trims it, finds no commas, parses 1500 with scale 0 and calls formatRupees(1500), so existing integer data renders identically. With value "1500.50", the current code throws NumberFormatException from Integer.valueOf and the row never binds. The new code parses 1500.50, rounds half up to 1501 and shows formatRupees(1501). With "Non-refundable", today's code throws, and the new code shows "Non-refundable" as typed.

Nothing else in the adapter needs to change. The screen constructs the adapter with cancellation.charges, and getCount, getItem, getItemId and getView keep their behaviour. The only user-visible difference is that rows which used to crash now render. The header comment at the top describes the price as always formatted as rupees, so I'll amend it to mention the rounding and the text fallback. The old comment inside bind about NumberFormatException becomes false and goes away, replaced by documentation on the helper.

A test should pin down the helper's outcomes. Plain integers parse unchanged. Grouped values like "1,500" and "1,50,000" give 1500 and 150000. "1500.50" gives 1501 and "1500.49" gives 1500. Surrounding spaces are ignored. Null, empty, whitespace-only and alphabetic values give null. A value beyond the int range, such as "99999999999", also gives null, not a wrapped number. Negative amounts such as "-200" parse to -200; that is not something I expect from the server, but the helper should not reject them.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of cancellation charges, one row per Charges entry, showing its key and its
- * value formatted as rupees. getView inflates a row only when no recycled view is offered and
+ * value formatted as rupees. Decimal and comma-grouped amounts are rounded to whole rupees, and a
+ * value that is not an amount at all is shown as its trimmed text instead of failing the row.
+ * getView inflates a row only when no recycled view is offered and
  * stores a ChargeViewHolder in the view's tag, so later binds skip the view lookups.
  */
 package com.valvaro.flightsv2.adapter;
@@ -17,6 +19,8 @@
 
 import flights.config.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChargesAdapter extends BaseAdapter {
@@ -78,9 +82,35 @@
         public void bind(Charges charges) {
 
             ViewUtils.setText(categoryView, charges.key);
-            // value is parsed with Integer.valueOf, so "1500" is formatted as rupees, while a
-            // string such as "1500.50" throws NumberFormatException.
-            ViewUtils.setText(priceView, AppUtils.formatRupees(Integer.valueOf(charges.value)));
+            String value = charges.value;
+            Integer amount = parseAmount(value);
+            if (amount != null) {
+                ViewUtils.setText(priceView, AppUtils.formatRupees(amount));
+            } else {
+                // Not an amount (for example a label or an empty value): show the text as sent.
+                ViewUtils.setText(priceView, value != null ? value.trim() : null);
+            }
+        }
+
+        /**
+         * Reads a charge value as a whole number of rupees. Surrounding whitespace and grouping
+         * commas are ignored and fractional amounts are rounded half up, so "1,500" gives 1500
+         * and "1500.50" gives 1501. Returns null when the value is missing, is not a number or
+         * does not fit in an int, so the caller can show the text as it stands.
+         */
+        static Integer parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
 
